Pictures whose EXIF orientation says they were stored mirrored come out wrong after sampling. Only the three plain rotations are undone today. Flipped and transposed values are ignored, so the saved JPEG is still mirrored, and for the transposed cases it is also on its side. This typically affects front-camera shots and pictures passed through some editors. The saved file carries no EXIF orientation of its own, so nothing downstream can correct it. All eight orientation values should give an upright, unmirrored image. Callers must keep the same parameters and callback.

Today the background step finds a power-of-two sample size and decodes the sampled bitmap. It then reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a number of degrees. Every other value leaves `degrees` at 0, and the comment above the switch says so openly. When `degrees` is non-zero, a `Matrix` with `postRotate` is applied through `Bitmap.createBitmap` with filtering on. The result is compressed at quality 90 into a new file that holds no EXIF data.

That last point is why the gap matters. The original file may be mirrored with the orientation tag describing how to show it. Once the pixels are copied into a fresh JPEG without the tag, that information is gone. A mirrored source therefore becomes a permanently mirrored upload. For `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, the stored pixels are also turned by a quarter, so today the saved picture is both sideways and mirrored.

Take a 4000x3000 source with required size 800. The loop stops at a sample size of 2, as the existing comment works out, so the bitmap is 2000x1500. With orientation 2 (`ORIENTATION_FLIP_HORIZONTAL`), the present lines write that 2000x1500 bitmap unchanged, left and right still swapped. With orientation 5 (`ORIENTATION_TRANSPOSE`), they also write 2000x1500 unchanged. The viewer then sees a landscape, mirrored picture of something that was shot in portrait. Under the new lines, orientation 2 gives a horizontally flipped 2000x1500 bitmap. Orientation 5 gives a 1500x2000 bitmap that is turned and mirrored back to how the scene looked.

I want one place that turns an orientation value into the transform that undoes it. So I am replacing the degrees switch with a small private static helper. It returns a ready `Matrix`, or null when the picture is already upright. The code suggests a cheaper option: keep the degrees integer and add a separate boolean for mirroring. That splits one concept over two variables, and each caller site then has to compose them in the right order. The order matters for the transposed values, because a rotation followed by a flip is not the same as the reverse. A matrix built in one switch keeps each case self-contained and easy to check against the EXIF definitions. `Matrix` is already imported and used here, and the `ExifInterface` flip and transpose constants come from the same class already in use, so no new import is needed.

The mapping uses `setScale(-1, 1)` for the horizontal flip and `setScale(1, -1)` for the vertical flip. For transpose it uses `setRotate(90)` followed by `postScale(-1, 1)`, which sends a point (x, y) to (-y, x) and then to (y, x), a true transpose. For transverse it uses `setRotate(-90)` followed by `postScale(-1, 1)`, which sends (x, y) to (y, -x) and then to (-y, -x), the anti-transpose. The three plain rotations keep exactly the angles the present code uses: 90, 180 and 270. Their output stays as it is today. Negative scales are safe here because `Bitmap.createBitmap` with a matrix maps the source bounds and translates the result back into positive space. Filtering stays on, as before.

`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value fall to the default branch and return null. The decoded bitmap is then kept as it is, just as a 0-degree case skips the transform today. The default passed to `getAttributeInt` stays `ORIENTATION_NORMAL`, so a file without the tag behaves as now. An `IOException` from reading EXIF still ends in the catch block and a null result. That is unchanged, since the `ExifInterface` constructor call stays inside the same try.

While rewriting the transform step, I also let the sampled bitmap go once the transformed copy exists. This matters because every mirrored case now also runs through `createBitmap`. The sampled copy is recycled only when `createBitmap` actually returned a different object. It can hand back the same bitmap for a transform that changes nothing, and recycling that one would break the compress call that follows. Callers see no difference from this; it only lowers how much memory is held while the JPEG is written.

Sampling itself needs no change for the quarter-turn cases. The loop requires both sides to reach `requiredSize` after another halving, and that test is symmetric in width and height. Whether the picture ends up portrait or landscape, the same sample size is chosen; only the final width and height trade places.

Nothing about the task's inputs or outputs moves. The parameters still arrive as source path, destination directory, the "true"/"false" gallery flag and the required size in pixels. The settings screen, for one, builds them with `String.valueOf(isImageFromGallery)`, and that keeps working. The callback interface and its method name are untouched, and the file naming and the quality of 90 stay as they are. The two comment blocks at the top describe the step as rotating by EXIF orientation and turning the image upright. I am extending both to say that mirrored values are undone too. The comment beside the transform needs updating as well, since it now applies to flips, not only rotations.

A test should feed one small asymmetric image, such as a 4x2 bitmap with a single coloured corner pixel, saved eight times with orientation values 1 through 8. For each saved result it should check the output dimensions: 4x2 for values 1 to 4 and 2x4 for values 5 to 8. It should also check that the marker pixel lands in the same visual corner every time. Values 3, 6 and 8 must match what the current code produces, to pin down that the plain rotations are unaffected. A missing tag should be covered separately and expected to come back pixel-identical apart from JPEG loss.

The remaining risk is a value outside 0 to 8 written by an unusual device. It lands in the default branch and is treated as upright, which is the same outcome such a value gets today.

@@ -1,8 +1,9 @@
 /*
  * Shrinks, straightens and saves a picture off the main thread, then hands the saved file, or
  * null, to the callback on the main thread. It reads the size without decoding pixels, picks a
- * power-of-two sample size, decodes, rotates by the EXIF orientation and compresses at JPEG
- * quality 90. The four parameters arrive as strings in a fixed order, and any exception, including
+ * power-of-two sample size, decodes, applies the EXIF orientation (turning and, for the mirrored
+ * values, flipping) and compresses at JPEG quality 90. The four parameters arrive as strings in a
+ * fixed order, and any exception, including
  * a missing or malformed parameter, ends in null.
  */
 package com.torraren.usnapp.utils;
@@ -21,7 +22,8 @@
 
 /**
  * execute(sourcePath, destinationDir, isFromGallery "true"/"false", requiredSizePx): decodes the image scaled
- * down towards the required size, turns it upright and writes it as a JPEG into destinationDir. A camera
+ * down towards the required size, turns it upright, undoes any mirroring that the EXIF orientation records,
+ * and writes it as a JPEG into destinationDir. A camera
  * shot is rewritten under its own name, a gallery image gets a new name. Hands back null on failure.
  */
 public class GetSampledImage extends AsyncTask<String, Void, File>
@@ -64,25 +66,16 @@
             if (bitmap == null)
                 return null;
 
-            int degrees = 0;
-            // Flipped or transposed orientation values leave degrees at 0.
-            switch (new ExifInterface(sourcePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-            }
-            if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                // filter=true smooths the rotated pixels; the JPEG written later holds no EXIF
-                // orientation, so it must already be upright.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Normal, undefined or unknown orientation gives no matrix and the bitmap is kept as is.
+            Matrix matrix = getOrientationMatrix(new ExifInterface(sourcePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            if (matrix != null) {
+                // filter=true smooths the transformed pixels; the JPEG written later holds no EXIF
+                // orientation, so it must already be upright and unmirrored.
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // createBitmap may hand back the same object; only a separate copy frees the source.
+                if (upright != bitmap)
+                    bitmap.recycle();
+                bitmap = upright;
             }
 
             destinationDir.mkdirs();
@@ -100,6 +93,45 @@
         }
     }
 
+    /**
+     * Returns the matrix that shows a picture stored with the given EXIF orientation upright, or null
+     * when it is already upright. Mirrored values flip as well as turn, so a picture stored as a mirror
+     * image comes out the way the scene looked. Plain rotations keep the angles 90, 180 and 270.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x): mirrored across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x): mirrored across the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     @Override
     protected void onPostExecute(File file) {
         mResponse.onSampledImageAsyncPostExecute(file);
